The test for COUIActionMenuItemView only checks views that are created fresh and initialized once. Menu presenters usually hand an existing item view back for a different item, so one view can be initialized first for an item with an icon and then for a text-only item, or the other way round. Nothing checks that the height, background and paddings then follow the new item instead of keeping what the previous item left behind. Add coverage for re-initializing one view in both directions, with the same resource-based expectations the existing test uses.

Today the single test builds two views, iconView and textView, gives each wrap_content layout params and calls initialize once on each. It then asserts that the icon view's layout height is MATCH_PARENT and the text view's is WRAP_CONTENT. It checks the background resource id through the Robolectric shadow, and compares the four paddings against the horizontal and vertical dimens for each kind of item. Every assertion looks at a view in its very first state after one initialize call.

That leaves the reuse path untested. The AppCompat menu presenters probably pass a converted item view back into initialize for whatever item now sits in that slot, so one COUIActionMenuItemView can see an icon item and then a text item. If initialize only ever sets the height to MATCH_PARENT when there is an icon and never puts it back, a reused view keeps the stretched height after it is given a text item. The same goes for a background or paddings that are applied on only one branch. The current test cannot notice this because its text view never had an icon item before.

Take a concrete case. A view starts with height -2. After initialize(withIcon, 0) the existing assertions expect -1, MATCH_PARENT. Under the current test nothing follows. The new test calls initialize(noIcon, 0) on that same view and expects the height to be -2 again, the background to come from menu_item_no_icon_background, and the paddings to be the no_icon horizontal and vertical dimens on opposite sides. It then calls initialize(withIcon, 0) once more and expects the icon layout back. Both directions are covered, and a stale height, background or padding from either kind of item makes the test fail.

The new test has to repeat the full set of expectations for one view three times. Copying the block of assertions three more times would be noisy. I pull the expectations into two private helpers, assertIconLayout and assertTextLayout. Each takes the view and the Resources, looks up the dimens the same way the existing test does, and makes the same three checks: layout height, getCreatedFromResId of the background, and the padding array from paddings. The existing test then calls these helpers for iconView and textView instead of spelling the assertions out inline. Every check it made before is still made, with the same expected values, so nothing is loosened. The comments that explained the shadow lookup and the per-side dimens move into the helpers with the assertions they describe.

I considered a shared factory that creates and initializes a view in one call, since both tests do that. The reuse test, though, needs one view that is initialized several times, and a factory would hide the very thing it is about. So construction stays inline and only the assertions are shared.

The reuse test builds its own activity, menu and pair of items the same way as the first test. The icon is a ColorDrawable, because only whether an item has an icon matters. The layout params are set once before the first initialize, as in the first test, so that the heights chosen later land on the same params object. I start with the icon item because that direction, going from MATCH_PARENT back to WRAP_CONTENT, is the one most likely to leave something stale. Ending on the icon item again also confirms that the text branch does not leave anything behind that blocks the icon layout.

I also extend the class comment at the top, since it describes what the file checks and would otherwise cover only the single-initialize case. Apart from the helpers and the new test method, nothing about the class changes: the paddings helper, the runner, the imports and the existing test's name stay as they are, and no new imports are needed because the helpers use only what the file already imports.

If the view already resets every property on each initialize, the new test simply passes and pins that behaviour down for the future. If it does not, the failing assertion's line points to the property, because the helpers assert height, background and paddings separately rather than as one combined check.

@@ -2,7 +2,10 @@
  * Checks that COUIActionMenuItemView tells menu items with and without an icon apart when
  * initialized. An item with an icon must fill its parent's height and get the icon background and
  * icon paddings. A text-only item must keep wrap_content height and get the other background and
- * paddings. Expected values come from the app's own drawable and dimen resources, so changes there
+ * paddings. A view that is initialized again for another item, as menu presenters do when they
+ * reuse item views, must switch to that item's height, background and paddings rather than keep
+ * what the previous item left on it. Expected values come from the app's own drawable and dimen
+ * resources, so changes there
  * carry through.
  */
 package com.garberex.appcompat.widget.toolbar;
@@ -36,6 +39,33 @@
         return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
     }
 
+    /**
+     * Asserts the height, background and paddings of a view bound to an item with an icon. The
+     * shadow reports which resource a drawable was inflated from, so this checks the exact
+     * background chosen. The item uses one horizontal and one vertical dimen on both opposite sides.
+     */
+    private static void assertIconLayout(COUIActionMenuItemView view, Resources res) {
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        assertEquals(R.drawable.menu_item_icon_background,
+                shadowOf(view.getBackground()).getCreatedFromResId());
+        int h = res.getDimensionPixelSize(R.dimen.menu_item_icon_padding_horizontal);
+        int v = res.getDimensionPixelSize(R.dimen.menu_item_icon_padding_vertical);
+        assertArrayEquals(new int[] {h, v, h, v}, paddings(view));
+    }
+
+    /**
+     * Asserts the height, background and paddings of a view bound to an item without an icon, in
+     * the same way as {@link #assertIconLayout}.
+     */
+    private static void assertTextLayout(COUIActionMenuItemView view, Resources res) {
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+        assertEquals(R.drawable.menu_item_no_icon_background,
+                shadowOf(view.getBackground()).getCreatedFromResId());
+        int h = res.getDimensionPixelSize(R.dimen.menu_item_no_icon_padding_horizontal);
+        int v = res.getDimensionPixelSize(R.dimen.menu_item_no_icon_padding_vertical);
+        assertArrayEquals(new int[] {h, v, h, v}, paddings(view));
+    }
+
     @Test
     public void itemsWithAndWithoutIconGetTheirOwnHeightBackgroundAndPaddings() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -54,20 +84,27 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         textView.initialize(noIcon, 0);
 
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, iconView.getLayoutParams().height);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, textView.getLayoutParams().height);
-        // The shadow reports which resource a drawable was inflated from, so this checks the exact
-        // background chosen.
-        assertEquals(R.drawable.menu_item_icon_background,
-                shadowOf(iconView.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.menu_item_no_icon_background,
-                shadowOf(textView.getBackground()).getCreatedFromResId());
-        // Each kind of item uses one horizontal and one vertical dimen on both opposite sides.
-        int iconH = res.getDimensionPixelSize(R.dimen.menu_item_icon_padding_horizontal);
-        int iconV = res.getDimensionPixelSize(R.dimen.menu_item_icon_padding_vertical);
-        int textH = res.getDimensionPixelSize(R.dimen.menu_item_no_icon_padding_horizontal);
-        int textV = res.getDimensionPixelSize(R.dimen.menu_item_no_icon_padding_vertical);
-        assertArrayEquals(new int[] {iconH, iconV, iconH, iconV}, paddings(iconView));
-        assertArrayEquals(new int[] {textH, textV, textH, textV}, paddings(textView));
+        assertIconLayout(iconView, res);
+        assertTextLayout(textView, res);
+    }
+
+    @Test
+    public void reinitializingAViewSwitchesBetweenIconAndTextLayouts() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Resources res = activity.getResources();
+        MenuBuilder menu = new MenuBuilder(activity);
+        MenuItemImpl withIcon = (MenuItemImpl) menu.add("Scan").setIcon(new ColorDrawable(0xff000000));
+        MenuItemImpl noIcon = (MenuItemImpl) menu.add("Settings");
+
+        // Menu presenters hand an existing item view back for a different item, so one view has
+        // to drop what the previous item left on it, in both directions.
+        COUIActionMenuItemView view = new COUIActionMenuItemView(activity, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        view.initialize(withIcon, 0);
+        assertIconLayout(view, res);
+        view.initialize(noIcon, 0);
+        assertTextLayout(view, res);
+        view.initialize(withIcon, 0);
+        assertIconLayout(view, res);
     }
 }
